The WHENEVER SQLERROR EXIT coverage only checks a failing statement typed at the top level. Nothing checks what happens when the failure happens inside a script, whether that script is started with @ from the input or named on the command line. Both are the usual way the setting is used in batch jobs. Add coverage that the exit code is returned and that nothing after the failure runs.

The existing wheneverAndExit test feeds three lines to a separate process through exec(): a WHENEVER SQLERROR EXIT 5, a division by zero and a PROMPT. It then checks that exitCode is 5, that the server's "division by zero" text appears, and that the PROMPT text is missing. Every one of those lines comes straight from the input stream at nesting depth zero. The scripts test covers @ and the command-line argument path, but never together with WHENEVER. So a regression where the exit only ends the current script, or where a setting made in the caller is not seen inside a called script, would pass every test here.

I want a new test that runs two scenarios in separate processes, because only a real process gives an exit code. In the first, the input sets WHENEVER SQLERROR EXIT 7 and then calls @ on a file tq17.sql in the temporary folder. That file holds "select 1/0;" followed by a PROMPT, and the input has another PROMPT after the @ line. The expected exitCode is 7, and neither "tq17 inner not reached" nor "tq17 outer not reached" may appear in the output. In the second, the file sets WHENEVER SQLERROR EXIT 6 itself and is passed through commandArgs, the same way the scripts test passes "@" plus a path. Standard input again carries an outer PROMPT, and the expected exitCode is 6. The two codes are different so that a leftover value from the first run cannot satisfy the second.

I could extend wheneverAndExit itself instead. However, it documents the plain case clearly, and mixing in file setup would blur what each assertion is about. A separate test also matches the one-topic-per-test layout. I write the file under tmp.getRoot() with an absolute path. That way the @ line does not depend on exec() running in that folder, although it probably does, given how saveEditGet reads tq5.sql back from there.

Edge cases need some thought. The same file is rewritten between the runs, which is fine because each exec() starts a fresh process. commandArgs is probably read only by exec(), so setting it after the first run leaves that run untouched. Setting commandArgs in the middle of the method matches the scripts test, which also sets it after a run(). The tq17 prefix follows the next free number after tq16. The test creates no database objects, so it needs no finally block.

Here is what the cases expect. For input "whenever sqlerror exit 7\n@<root>/tq17.sql\nprompt tq17 outer not reached\n", the process ends with code 7 after printing the division error. Under a bug where the exit only leaves the script, the outer PROMPT would print and the code would differ. For the command-line run, "@<root>/tq17.sql" must give code 6 before stdin is read at all.

@@ -239,6 +239,29 @@
         assertEquals(5, exitCode);
         has(out, "division by zero");
         assertFalse(out.contains("tq15 not reached"));
+    }
+
+    @Test
+    public void wheneverInScripts() throws Exception {
+        // WHENEVER SQLERROR set by the caller still applies inside a script started with @, and the
+        // exit ends the whole process: neither the rest of the script nor the caller's next line
+        // runs.
+        File f = new File(tmp.getRoot(), "tq17.sql");
+        Files.write(f.toPath(), "select 1/0;\nprompt tq17 inner not reached\n".getBytes());
+        String out = exec("whenever sqlerror exit 7\n@" + f + "\nprompt tq17 outer not reached\n");
+        assertEquals(7, exitCode);
+        has(out, "division by zero");
+        assertFalse(out.contains("tq17 inner not reached"));
+        assertFalse(out.contains("tq17 outer not reached"));
+        // The same holds for a script named on the command line that sets WHENEVER itself; the
+        // different code shows the value comes from this run, and standard input is never read.
+        Files.write(f.toPath(), "whenever sqlerror exit 6\nselect 1/0;\nprompt tq17 inner not reached\n".getBytes());
+        commandArgs = new String[] {"@" + f};
+        out = exec("prompt tq17 outer not reached\n");
+        assertEquals(6, exitCode);
+        has(out, "division by zero");
+        assertFalse(out.contains("tq17 inner not reached"));
+        assertFalse(out.contains("tq17 outer not reached"));
     }
 
     @Test
